When saving a QQ number fails, the dialog leaves almost no trace in logcat. Server rejections only show a toast. Transport errors are tracked and then thrown away along with the error, and a response that arrives after the fragment detaches disappears without a word. Support needs to see from device logs why a save failed, without logging the QQ number itself.

Today the save request in submitQqNumber reports outcomes only through EventTracker, toasts, the listener and one printStackTrace call. A non-zero status code in onResponse shows the server's ResultMessage or the generic text, and the status code itself is discarded. A body that is not valid JSON goes to e.printStackTrace(), which writes to stderr under no useful tag. The ErrorCallback receives a VolleyError and passes nothing of it along: the analytics event carries only action status "1". When isDetached() is true, both callbacks simply do nothing, so a late response or error leaves no sign at all. A developer reading logcat after a failed attempt cannot tell a timeout from a server rejection from a malformed body.

I want warning-level log lines under the existing TAG for each failure path, using android.util.Log, which only needs a new import. TAG is the class's full name and is longer than the old 23-character tag limit. That limit is only checked by isLoggable, though, and Log.w and Log.e accept it, so I can reuse TAG and leave every public name unchanged. A new short constant would add a third place for little gain. The printStackTrace call becomes a Log.e carrying the exception, so the stack trace ends up tagged and filterable. For transport errors I read error.networkResponse.statusCode when Volley supplies a response and use -1 otherwise. I log the VolleyError as the throwable, so its class, such as a timeout or no-connection error, shows up. The detached branches get their own warning so dropped results are visible. They still skip the loading indicator and the toasts exactly as before.

I deliberately log neither the QQ number nor the raw response body. The number is personal data, and the body can carry more than the message. I log the status code and the ResultMessage the user already sees in the toast. Toasts, analytics events, dismissal and the listener calls stay the same and in the same order. I rewrite the error-callback comment, because it now does more than hide the loading indicator. The comment above onResponse still holds: late responses are still dropped, and only a log line is added.

Edge cases: error may in principle be null, so the status lookup guards both error and networkResponse, and Log.w with a null throwable is fine. The analytics events keep firing first, so the tracked order does not change. A test should confirm that a non-zero code produces a warning containing the code, and that the QQ number never appears in any log line.

Take statusCode 3 with body {"ResultMessage":"QQ格式错误"}. Today the user sees that toast and logcat shows nothing. Afterwards the toast is the same and logcat also shows "Saving QQ number failed, statusCode=3, message=QQ格式错误". A timeout with no networkResponse today just tracks the analytics event and hides the loading indicator. Afterwards it also logs "Transport error while saving QQ number, httpStatus=-1" with the TimeoutError attached.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -170,27 +171,39 @@
                                         // body is not valid JSON.
                                         JSONObject jn = new JSONObject(responseString);
                                         String message = jn.optString("ResultMessage", "网络请求异常，请稍后重试！");
+                                        // The QQ number and the raw body are never logged.
+                                        Log.w(TAG, "Saving QQ number failed, statusCode=" + statusCode
+                                                + ", message=" + message);
                                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                                     } catch (Exception e) {
                                         EventTracker.track(Event.newWizBuilder("wiz_info_qq",
                                                 Event.EventNames.click("auth"), "QQ 认证 - 认证接口-解析异常")
                                                 .setActionStatus("1").toJson());
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Unparseable response while saving QQ number, statusCode="
+                                                + statusCode, e);
                                         Toast.makeText(getActivity(), "网络请求异常，请稍后重试！", Toast.LENGTH_LONG).show();
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "Dropped QQ save response after detach, statusCode=" + statusCode);
                             }
                         }
                     }, new ErrorCallback() {
                         @Override
                         public void error(VolleyError error) {
-                            // Transport errors only hide the loading indicator. No toast is shown,
-                            // and the dialog stays open for another attempt.
+                            // Transport errors are logged and hide the loading indicator. No toast
+                            // is shown, and the dialog stays open for another attempt.
+                            int httpStatus = (error != null && error.networkResponse != null)
+                                    ? error.networkResponse.statusCode : -1;
                             if (!isDetached()) {
                                 EventTracker.track(Event.newWizBuilder("wiz_info_qq",
                                         Event.EventNames.click("auth"), "QQ 认证 - 认证接口-异常")
                                         .setActionStatus("1").toJson());
+                                Log.w(TAG, "Transport error while saving QQ number, httpStatus=" + httpStatus, error);
                                 LoadingManager.getInstance().hide(getActivity());
+                            } else {
+                                Log.w(TAG, "Dropped QQ save transport error after detach, httpStatus="
+                                        + httpStatus, error);
                             }
                         }
                     });
